Every count and money value on a darshan slot is stored as text. Each screen that needs a number has to parse it itself, and in practice they don't. The slot list decides whether a slot is full by comparing the capacity text to "0", so " 0" or "00" is not treated as full. Nothing on the slot gives a total of the darshan amount, the up/down charges and the service charge, so any total has to be assembled from strings. I'd like the slot to offer reliable numeric readings of these values and a total of its charges. The stored text and the existing accessors must not change.

The slot bean holds allowedCapacity, minGuestLimit, acPrice, nonAcPrice, tmlUpDownCharges, noOfLaddu, darshanAmount and tsrtcServiceCharges as plain Strings, each with a bare getter and setter. The field comments already warn that these values are text. They say to parse before comparing, to parse before adding, and that "2" + "1" gives "21". The class itself offers nothing that acts on those warnings. Each consumer has to write its own parsing, and some skip it.

The clearest case is the slot adapter. It decides a slot is exhausted with allowedCapacity.equals("0"). That works only if the server sends exactly the one-character string "0". A value of " 0", "00" or "0 " counts as having capacity and would be offered for booking. The confirmation screens copy darshanAmount, tmlUpDownCharges and related fields from one slot object to another. Any code that wants an amount to show or charge has to turn these strings into numbers first.

I want the parsing to live in one place, next to the fields, so every screen gets the same rules. Two private static helpers do the work. parseCount returns an Integer and parseAmount returns a BigDecimal. Both return null when the input is null, blank after trimming, or not a valid number. Small public methods sit beside the related getters: allowedCapacityAsInteger, minGuestLimitAsInteger, noOfLadduAsInteger for the counts, and acPriceAsAmount, nonAcPriceAsAmount, tmlUpDownChargesAsAmount, darshanAmountAsAmount, tsrtcServiceChargesAsAmount for money. hasNoCapacityLeft answers the adapter's question with a parsed number, and totalChargesAsAmount sums the three charge fields that belong to the darshan booking.

I deliberately avoid the get prefix and the boolean is prefix on the new methods. The class is a JavaBean, and a reflective mapper or data-binding layer that walks getters would see getAllowedCapacityCount as a new property. It would then write it into JSON or expect it back. With names like allowedCapacityAsInteger and hasNoCapacityLeft, the bean's property set stays exactly as it is. I add no fields either, so any field-based JSON mapping reads and writes the same shape. One point still has to be checked. The class has no explicit serialVersionUID, so adding public methods changes the computed default. The slots probably travel only between screens within one app run, so nothing breaks. If Java-serialized slots were ever written to storage, though, older bytes would no longer read back. The private helpers do not affect that computation.

Money uses BigDecimal rather than double. A total such as 150.50 plus 20 must come out as 170.50 exactly, and floating-point addition can leave tails like 170.49999. The BigDecimal(String) constructor keeps the scale the server sent, so "150.50" stays two decimal places. Counts use Integer.valueOf because capacity, guest limit and laddu count are whole numbers. A fractional capacity would be malformed input, and it should come back as null rather than be silently truncated.

Returning null for unreadable input, rather than zero or an exception, is the key decision. If an absent capacity parsed to zero, a slot the server simply did not describe would look sold out. Throwing NumberFormatException would push try/catch back into every caller, which is the clutter this work removes. So the numeric readers return null for "unknown", and callers can tell that apart from a real zero.

hasNoCapacityLeft builds on that. It is true only when the parsed capacity is not null and is zero or below. Under the current adapter check, "0" means full and " 0" means available. With the new method, "0", " 0" and "00" all give true. A null capacity gives false, which matches what equals("0") gives today for null. "-1" also gives true, since a negative remaining capacity cannot be bookable. Text such as "N/A" gives false, the same as today.

totalChargesAsAmount is the one place I had to choose what to sum. The field comments separate the darshan date and amount from the accommodation prices. They say tsrtcServiceCharges should be summed with tmlUpDownCharges "or other amounts", and they say nothing here chooses between acPrice and nonAcPrice. So the total covers darshanAmount, tmlUpDownCharges and tsrtcServiceCharges, and leaves both accommodation prices out. Adding one of them would mean the class picks AC or non-AC, which it cannot know. A charge that is missing or unreadable adds nothing to the sum instead of making the whole total null. A slot with no bus leg, for instance, has no tmlUpDownCharges, and its total should still be the darshan amount. The method starts from BigDecimal.ZERO, so a slot with none of the three values reports zero, not null.

For example, take darshanAmount "300", tmlUpDownCharges "150.50" and tsrtcServiceCharges "20". Joining the getters as strings gives "300150.5020". The new total gives 470.50. With tsrtcServiceCharges null, string joining gives "300150.50null", while the total gives 450.50. A value like "1,200" is not a valid BigDecimal, so it parses to null and drops out of the total. That is a known limit worth stating: the server must send plain decimal numbers.

Trimming before parsing matters. Integer.valueOf(" 5") throws, and values from a form or a server template often carry a stray space. Trimming first means " 5 " reads as 5 while the stored text stays " 5 ". Nothing in the setters or getters changes, so every existing caller still gets exactly the string it got before. Signs are accepted because both Integer.valueOf and the BigDecimal constructor accept them. BigDecimal also accepts exponent notation such as "1E3", which it reads as 1000. That is harmless for amounts.

Because TTDSlotDataObj extends this class without adding members, every new method is available on it too. The nested accommodation slots in ttdAccommodationList are the same type, so each one can report its own capacity and prices. No recursive helper is needed for that.

Nothing else in the class has to change. The existing comments stay true: counts are still held as text, the two prices are still unselected by the class, and the date fields are untouched. The only new import is java.math.BigDecimal. Moving the adapter to hasNoCapacityLeft and the confirmation screens to the numeric readers is a follow-up for those files. Every line that calls the bean today compiles and behaves as before.

A test should pin down these cases:
- allowedCapacityAsInteger gives 0 for "0", " 0" and "00", and null for null, "", "  " and "abc".
- hasNoCapacityLeft is true for "0" and "-1", and false for "5", null and "abc".
- acPriceAsAmount of "150.50" keeps scale 2.
- totalChargesAsAmount gives 470.50 for the example above and 450.50 when tsrtcServiceCharges is null.
- The total is zero when all three charges are null.
- An unreadable charge such as "1,200" is left out of the total rather than causing an exception.
- noOfLadduAsInteger of "2" plus that of "1" adds to 3.
- Every original getter still returns the raw string after the numeric readers have been called.

@@ -9,6 +9,7 @@
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -197,6 +198,31 @@
         this.minGuestLimit = minGuestLimit;
     }
 
+    /**
+     * Parses allowedCapacity as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a whole number, so a missing capacity is not mistaken for zero.
+     */
+    public Integer allowedCapacityAsInteger() {
+        return parseCount(allowedCapacity);
+    }
+
+    /**
+     * Parses minGuestLimit as a whole number, or returns null when it is null, blank or not a
+     * whole number.
+     */
+    public Integer minGuestLimitAsInteger() {
+        return parseCount(minGuestLimit);
+    }
+
+    /**
+     * True only when allowedCapacity parses to zero or less, so "0", " 0" and "00" all count as no
+     * capacity, while a null or unreadable capacity does not.
+     */
+    public boolean hasNoCapacityLeft() {
+        Integer capacity = allowedCapacityAsInteger();
+        return capacity != null && capacity <= 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -229,6 +255,30 @@
         this.tmlUpDownCharges = tmlUpDownCharges;
     }
 
+    /**
+     * Parses acPrice as a decimal amount, or returns null when it is null, blank or not a number.
+     * Which of the two prices applies is still the caller's choice.
+     */
+    public BigDecimal acPriceAsAmount() {
+        return parseAmount(acPrice);
+    }
+
+    /**
+     * Parses nonAcPrice as a decimal amount, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal nonAcPriceAsAmount() {
+        return parseAmount(nonAcPrice);
+    }
+
+    /**
+     * Parses tmlUpDownCharges as a decimal amount, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal tmlUpDownChargesAsAmount() {
+        return parseAmount(tmlUpDownCharges);
+    }
+
     public String getCountQry() {
         return countQry;
     }
@@ -377,6 +427,22 @@
         this.darshanAmount = darshanAmount;
     }
 
+    /**
+     * Parses noOfLaddu as a whole number, so counts can be added as numbers rather than joined as
+     * text. Returns null when it is null, blank or not a whole number.
+     */
+    public Integer noOfLadduAsInteger() {
+        return parseCount(noOfLaddu);
+    }
+
+    /**
+     * Parses darshanAmount as a decimal amount, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal darshanAmountAsAmount() {
+        return parseAmount(darshanAmount);
+    }
+
     public String getTtdSlotName() {
         return ttdSlotName;
     }
@@ -441,6 +507,30 @@
         this.tsrtcServiceCharges = tsrtcServiceCharges;
     }
 
+    /**
+     * Parses tsrtcServiceCharges as a decimal amount, or returns null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal tsrtcServiceChargesAsAmount() {
+        return parseAmount(tsrtcServiceCharges);
+    }
+
+    /**
+     * Adds darshanAmount, tmlUpDownCharges and tsrtcServiceCharges as numbers. An amount that is
+     * null, blank or not a number adds nothing, so the result is never null. The accommodation
+     * prices are not included, since this class does not know which of them applies.
+     */
+    public BigDecimal totalChargesAsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {darshanAmountAsAmount(), tmlUpDownChargesAsAmount(), tsrtcServiceChargesAsAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
     public String getTtdBoardingPoint() {
         return ttdBoardingPoint;
     }
@@ -500,4 +590,41 @@
     public void setThingsToRemember(InfoSection thingsToRemember) {
         this.thingsToRemember = thingsToRemember;
     }
+
+    /**
+     * Reads a whole number from text after trimming it; null, blank or malformed text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text after trimming it, keeping the scale as written; null,
+     * blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
